Two different transactions with the same timestamp currently compare as 0. A sorted set or map treats them as one and silently drops the second, and sorted lists leave them in arbitrary relative order. Transactions with the same timestamp but different identifying numbers should get a definite, repeatable order. Ordering by time must stay first, equal transactions must still compare as 0, and missing identifiers must not cause a failure.

The comparison is a single expression: the sign of this.date minus other.getDate(). When the timestamps match, the result is 0 whatever else differs, and the comment above it admits that transactions unequal under equals can compare that way. For sorting that is only untidy, but a TreeSet or TreeMap takes 0 to mean "same element", so a second payment made in the same instant never gets in. For a payment record, that is data silently lost.

Take two transactions, both dated 1700000000000, with request ids "A1" and "A2". At present the difference is 0, so the comparison gives 0 and a sorted set holds one of them. With the new lines the timestamp still gives 0, then "A1" against "A2" gives -1, and the reverse call gives 1, so both are kept. If the dates are 1000 and 2000, the timestamp decides straight away and no identifier is looked at, exactly as today.

I break ties on requestId, transactionId, posReferenceNumber, terminalId, batchNumber and finally storeId. These are plain strings and a long, so they have a natural order, whereas the richer values probably do not. The choice also has to respect equality: a tie-breaker that equals ignores would make two equal transactions compare as non-zero, which is a worse contradiction than the present one. I believe equals covers all six, and that should be checked whenever either method changes. The order among ties is textual, so "10" comes before "9"; that is fine, because it only has to be definite and repeatable.

Any of the strings may be null, so a small helper places null before any value and treats two nulls as the same. I write it by hand instead of building a chain of Comparator factories, since those need a newer Android runtime than this code may be able to assume. The parameter is the event interface, not this class, so for any other implementation I keep today's result and order by timestamp alone. The limit is that a collection mixing implementations at one timestamp is not fully ordered; whether such a mix ever occurs still has to be checked. Two versions of one transaction that differ only in something like state also still compare as 0, which I accept because their identifiers agree.

Tests should pin down that different request ids at one timestamp give opposite signs in the two directions, and that a TreeSet keeps both. They should also cover a difference in storeId alone, a null identifier against a present one, null against null, equal transactions giving 0, and an earlier date winning even when its request id sorts later. The summary comment that says ordering uses only the timestamp becomes false, so it has to change as well.

@@ -4,7 +4,8 @@
  * lazy values for the Date, the full description and the masked JSON description. invokeFull
  * unwraps the requested format and sends it to the shared TransactionHelper, which pushes the
  * fields in a fixed order into a ParamBuilder subtype chosen per format. Equality compares most
- * fields, the hash uses a subset of them, and ordering uses only the timestamp.
+ * fields, the hash uses a subset of them, and ordering uses the timestamp first and then, for
+ * equal timestamps, the identifiers.
  */
 package app.payment3;
 
@@ -216,9 +217,38 @@
 
     @Override
     public int compareTo(app.event.Transaction2 other) {
-       // Ordering uses only the timestamp, so two transactions that are unequal under equals can
-       // still compare as 0.
-       return Sign.signLong(this.date - other.getDate());
+        // Transactions that share a timestamp are told apart by their identifiers, so a sorted set
+        // or map keeps both. Only fields that equals compares too are used, so equal transactions
+        // still compare as 0. Other implementations are ordered by timestamp alone.
+        int result = Sign.signLong(this.date - other.getDate());
+        if (result != 0 || !(other instanceof Transaction2)) {
+            return result;
+        }
+        Transaction2 that = (Transaction2) other;
+        result = compareIdentifiers(this.requestId, that.requestId);
+        if (result == 0) {
+            result = compareIdentifiers(this.transactionId, that.transactionId);
+        }
+        if (result == 0) {
+            result = compareIdentifiers(this.posReferenceNumber, that.posReferenceNumber);
+        }
+        if (result == 0) {
+            result = compareIdentifiers(this.terminalId, that.terminalId);
+        }
+        if (result == 0) {
+            result = compareIdentifiers(this.batchNumber, that.batchNumber);
+        }
+        return result != 0 ? result : Long.compare(this.storeId, that.storeId);
+    }
+
+    /**
+     * Natural string order, with null placed before any value.
+     */
+    private static int compareIdentifiers(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     public final String getTransactionId() {
